On the child main screen, Back closes the whole app even when the drawer is open or notifications are showing. It should close an open drawer first, then lead from notifications to moments for the same class, and exit only from there. Moments already showing that class should stay as they were, unless the class list has been refreshed since.

A notification opened before the class list has loaded is dropped; it should open once a class is available, even across a recreation. Notifications that never received a class should also get one on pull-to-refresh.

The screen has two places, moments and notifications, but it hardly knows where the user is. onBackPressed only looks at the fragment back stack: with at most one entry it calls AppExit, otherwise it defers to super. The transactions in showContent use hide, show and add and never push a back-stack entry, so in practice the count probably stays at zero and every Back press ends the app.

That is rough in two situations. With the drawer open, a user expects Back to close the drawer, and today the app goes away. On notifications, and especially after arriving from a notification intent, Back is the natural way to reach moments, and again the app closes. I want three steps: drawer, then moments, then exit. The existing branch for more than one back-stack entry keeps its meaning and sits between the first two, so anything that does push entries is still popped.

The second gap is in onNewIntent. It switches to notifications only if mMainMenu.getCurrentMenu() is not null, and otherwise does nothing. The intent is not remembered anywhere, so a notification tapped while the class list is still loading leaves the user on moments with no sign that anything was requested. The request has to outlive that moment and be honoured when a class turns up.

The third gap is in getAllClassMenuSuccess. Once isRefreshingMode is true, only the moments fragment is reloaded. The intention is sound, since someone reading notifications should not lose their place because they refreshed the drawer. But suppose the screen starts on notifications, where the fragment is created with a null class, and the first load fails. The user pulls to refresh, the flag becomes true, the menu arrives, and the notifications fragment is skipped because it is not the moments one. It remains without a class until the user picks something in the drawer.

The first and third need the same missing fact: which class each place was last given. Today there are two typed fragment fields and an mCurrentFragment, and no class is kept beside them. I could add more parallel fields, but every rule would then have to pair them up by hand. A small Section type that holds the tag, the fragment and the class last handed to it is tidier. The two sections differ only in how they create their fragment, so that is the one abstract method.

I also consider putting the section switches on the fragment back stack, which the current count check half suggests. Popping would restore hide and show, but mCurrentFragment would not follow, and neither would the class, so a listener would have to repair both. It would also build a long trail as the user moves between classes. A fixed home section is simpler, and it works when the screen was launched straight into notifications, where there is no earlier entry to pop.

For Back I use the class of the section being left, not a history of classes. The drawer offers getCurrentMenu here, and I know of no call that sets its selection, so walking back to an earlier class could leave the drawer and the content disagreeing. Take moments on class A, then notifications for class B. Today Back exits. With the new lines, moments last held A, the requested class is B, and moments is shown and reloaded with B. A second Back exits.

If both sections hold A, Back shows moments again without calling reloadData, because nothing about its class has changed and a reload would probably cost the user the scroll position. Choosing something in the drawer keeps reloading an already added fragment every time, as it does now, so showContent takes a flag to tell the two apart. The comparison is by reference. If a fresh menu brings new objects for the same class, the result is one extra reload, which is the harmless direction.

One stale case needs care. When a pull-to-refresh arrives while notifications already have a class, they are left alone, and moments is left alone too because it is hidden. Both would still hold the old A, and Back would show moments from before the refresh. So in that branch I forget the class recorded for moments. Back then sees null against A and reloads. I leave isRefreshingMode sticky as it is; changing which later loads it affects is a separate question.

The waiting notification brings a lifecycle risk. getAllClassMenuSuccess does not commit a fragment transaction today, and a network callback can arrive after onSaveInstanceState, when commit throws IllegalStateException. I therefore track whether switching is allowed: it becomes true in onPostResume and false in onSaveInstanceState. If the menu loads in the background, the visible fragment is reloaded as before and the notification opens in onPostResume. I avoid commitAllowingStateLoss, since it could silently lose the very switch the user asked for.

The waiting state also goes into the saved instance state and is read back in onCreate, because rotation during a slow load is an ordinary event. Any completed switch clears it, so a user who presses Back from notifications to moments while a further notification is waiting is not pulled away again later. If the menu loads with no current class, the request simply keeps waiting and the visible section is reloaded with whatever getCurrentMenu returns, as today.

A concrete trace: moments is visible with a null class, the menu is empty, and an intent arrives with is_notification set to true. Under the present lines the condition is false and, when the menu then delivers A, moments is reloaded with A. Under the new lines the request is kept, and when A arrives with the screen in front, openPendingNotification adds notifications created with A and the reload is skipped. Back then finds moments holding null, so it is shown and loaded with A.

Startup stays equivalent. initFragment still picks up restored fragments by the same class-name tags, chooses moments if it exists and is not hidden, and otherwise reads the intent extra. A fragment added at startup still begins with a null class. After recreation both recorded classes are null, so a failed load followed by a refresh also reaches the visible section. LoginActivity starts this screen with a plain intent, so it still lands on moments, and ChildMainFragment's call to switchDrawer is unaffected because that method keeps its name and signature.

Tests should pin the order of Back with the drawer open over notifications: the first press closes the drawer, the second shows moments, the third exits. They should check that moments is not reloaded when the class matches, and is reloaded after a refresh made from notifications. For intents, they should cover arrival before the menu, with the menu loading in front, in the background, and after recreation. Finally, a failed first load on notifications followed by a pull-to-refresh must deliver the class. What still has to be checked by hand is whether the drawer marks its selected entry, since Back does not tell it about the move to moments.

@@ -4,8 +4,10 @@
  * and adds the starting fragment, chosen by the "is_notification" extra. It then asks the
  * presenter for the configuration. Only getAllConfigSuccess requests the class menu, and
  * getAllClassMenuSuccess fills the drawer and reloads the visible fragment with the menu's current
- * class. Drawer clicks toggle the drawer and switch fragments through showFragment and
- * showContent, which keep mCurrentFragment pointing at the visible one.
+ * class. Drawer clicks toggle the drawer and switch sections through showFragment and
+ * showContent, which keep mCurrentSection pointing at the visible one. Back closes an open drawer,
+ * then leads from notifications to moments, and closes the app only from there. A notification
+ * intent that arrives before there is a current class waits until the class menu provides one.
  */
 package com.jaldedex.childfolio.activity.child;
 
@@ -42,6 +44,18 @@
 
 public class ChildMainActivity extends BaseActivity implements IChildMainContract.IChildMainView {
 
+    /**
+     * Flag types of the two sections, as the drawer menu passes them to menuItemClick.
+     */
+    private static final int FLAG_MOMENT = 0;
+
+    private static final int FLAG_NOTIFICATION = 1;
+
+    /**
+     * Saved-state key for a notification that is still waiting for a class.
+     */
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -51,19 +65,44 @@
     /**
      * Set to true by the drawer's pull-to-refresh listener and never reset in this class. Once it
      * is true, each later menu load reloads the visible fragment only when that fragment is the
-     * moments one.
+     * moments one or has not been given a class yet.
      */
     private boolean isRefreshingMode = false;
 
-    private ChildMainFragment mMomentFragment;
-
-    private ChildNotificationFragment mNotificationFragment;
-
-    /**
-     * The fragment currently shown in R.id.fragment_container. showContent hides it before showing
+    /**
+     * The home section: Back leads here from any other section.
+     */
+    private final Section mMomentSection = new Section(ChildMainFragment.class.getName()) {
+        @Override
+        BaseMenuFragment createFragment(ClassForMenu classForMenu) {
+            return ChildMainFragment.newInstance(classForMenu);
+        }
+    };
+
+    private final Section mNotificationSection = new Section(ChildNotificationFragment.class.getName()) {
+        @Override
+        BaseMenuFragment createFragment(ClassForMenu classForMenu) {
+            return ChildNotificationFragment.newInstance(classForMenu);
+        }
+    };
+
+    /**
+     * The section currently shown in R.id.fragment_container. showContent hides it before showing
      * the next one, so initFragment must set it before any menu click can arrive.
      */
-    private BaseMenuFragment mCurrentFragment;
+    private Section mCurrentSection;
+
+    /**
+     * True while a notification intent waits for a current class or for the screen to come back to
+     * the front. Any switch of section clears it.
+     */
+    private boolean mIsNotificationPending = false;
+
+    /**
+     * False from onSaveInstanceState until the next onPostResume. Committing a fragment
+     * transaction in between would throw, and the menu request can finish in that time.
+     */
+    private boolean mCanSwitchSection = false;
 
     /**
      * Created lazily by getPresenter, so call that method instead of reading this field, which is
@@ -74,6 +113,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notification that was waiting when the activity was recreated keeps waiting.
+        mIsNotificationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
 
         // The drawer listeners and header are set before any request starts, so presenter
         // callbacks always find a ready mMainMenu.
@@ -89,23 +131,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A notification intent reaching the running activity switches to notifications (flag 1)
-        // for the drawer's current class. Nothing happens while the menu has no current class, for
-        // example before the class list has loaded.
+        // A notification intent reaching the running activity switches to notifications for the
+        // drawer's current class. While the menu has no current class, for example before the
+        // class list has loaded, the request waits for getAllClassMenuSuccess.
         boolean isNotify = intent.getBooleanExtra("is_notification",false);
-        if(isNotify&&mMainMenu.getCurrentMenu()!=null) {
-            showFragment(1,mMainMenu.getCurrentMenu());
-        }
+        if(isNotify) {
+            mIsNotificationPending = true;
+            openPendingNotification();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanSwitchSection = true;
+        // The class menu may have loaded while the screen was in the background.
+        openPendingNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, mIsNotificationPending);
+        mCanSwitchSection = false;
     }
 
     @Override
     public void onBackPressed() {
-        // With at most one fragment back-stack entry, the whole app is closed through
-        // ActivityManager.AppExit.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else if (mCurrentSection != mMomentSection) {
+            // Moments opens for the class that was being looked at, and is left as it was if it
+            // already shows that class.
+            showContent(mMomentSection, mCurrentSection.shownClass, false);
+        } else {
+            // From moments the whole app is closed through ActivityManager.AppExit.
             ActivityManager.getInstance().AppExit();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -123,16 +186,19 @@
         // Stops the menu's refresh indicator for both the first load and a pull-to-refresh load.
         mMainMenu.finishRefreshing();
         mMainMenu.setClassMenu(menus);
-        // After a refresh, only the moments fragment is reloaded. Refreshing while notifications
-        // are visible updates the drawer list but leaves that fragment as it is. On the first
-        // load, whichever fragment initFragment added gets the current class.
-        if (isRefreshingMode) {
-            if (mCurrentFragment == mMomentFragment) {
-                //Main page
-                mCurrentFragment.reloadData(mMainMenu.getCurrentMenu());
-            }
+        // Opening a waiting notification already hands the current class to the visible fragment.
+        if (openPendingNotification()) {
+            return;
+        }
+        // Refreshing while notifications are visible updates the drawer list but leaves that
+        // fragment as it is, unless it never got a class because the first load failed. On the
+        // first load, whichever fragment initFragment added gets the current class.
+        if (isRefreshingMode && mCurrentSection != mMomentSection && mCurrentSection.shownClass != null) {
+            // The hidden moments are older than this refresh. Forgetting their class makes Back
+            // reload them.
+            mMomentSection.shownClass = null;
         } else {
-            mCurrentFragment.reloadData(mMainMenu.getCurrentMenu());
+            reloadSection(mCurrentSection, mMainMenu.getCurrentMenu());
         }
     }
 
@@ -205,8 +271,8 @@
             @Override
             public void onClassClick(ClassForMenu classForMenu) {
                 switchDrawer();
-                // Tapping a class always shows the moments fragment (flag 0) for that class.
-                showFragment(0, classForMenu);
+                // Tapping a class always shows the moments fragment for that class.
+                showFragment(FLAG_MOMENT, classForMenu);
             }
 
             @Override
@@ -272,25 +338,34 @@
     private void initFragment() {
         // After recreation the fragment manager has already restored the fragments, so they are
         // picked up again instead of adding new ones.
-        mMomentFragment = (ChildMainFragment) getSupportFragmentManager().findFragmentByTag(ChildMainFragment.class.getName());
-        mNotificationFragment = (ChildNotificationFragment) getSupportFragmentManager().findFragmentByTag(ChildNotificationFragment.class.getName());
-        if (mMomentFragment != null || mNotificationFragment != null) {
-            mCurrentFragment = (mMomentFragment != null && !mMomentFragment.isHidden()) ? mMomentFragment : mNotificationFragment;
+        mMomentSection.fragment = (BaseMenuFragment) getSupportFragmentManager().findFragmentByTag(mMomentSection.tag);
+        mNotificationSection.fragment = (BaseMenuFragment) getSupportFragmentManager().findFragmentByTag(mNotificationSection.tag);
+        if (mMomentSection.fragment != null || mNotificationSection.fragment != null) {
+            boolean isMomentShown = mMomentSection.fragment != null && !mMomentSection.fragment.isHidden();
+            mCurrentSection = isMomentShown ? mMomentSection : mNotificationSection;
             return;
         }
         boolean isNotify = getIntent().getBooleanExtra("is_notification",false);
-        if(isNotify) {
-            // The first fragment is created with no class. getAllClassMenuSuccess later passes the
-            // current menu class through reloadData. The other fragment stays null until
-            // showFragment creates it.
-            mNotificationFragment = ChildNotificationFragment.newInstance(null);
-            mCurrentFragment = mNotificationFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mNotificationFragment, ChildNotificationFragment.class.getName()).commit();
-        } else {
-            mMomentFragment = ChildMainFragment.newInstance(null);
-            mCurrentFragment = mMomentFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMomentFragment, ChildMainFragment.class.getName()).commit();
-        }
+        mCurrentSection = isNotify ? mNotificationSection : mMomentSection;
+        // The first fragment is created with no class. getAllClassMenuSuccess later passes the
+        // current menu class through reloadData. The other section has no fragment until
+        // showContent creates it.
+        mCurrentSection.fragment = mCurrentSection.createFragment(null);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentSection.fragment, mCurrentSection.tag).commit();
+    }
+
+    /**
+     * Opens the notifications for the drawer's current class if a notification intent is waiting
+     * and the switch is possible now. Otherwise the request keeps waiting.
+     *
+     * @return true if the notifications were opened
+     */
+    private boolean openPendingNotification() {
+        if (!mIsNotificationPending || !mCanSwitchSection || mMainMenu.getCurrentMenu() == null) {
+            return false;
+        }
+        showFragment(FLAG_NOTIFICATION, mMainMenu.getCurrentMenu());
+        return true;
     }
 
     /**
@@ -299,40 +374,48 @@
      */
     private void showFragment(int flagType, ClassForMenu classForMenu) {
         switch (flagType) {
-            case 0:
-                if (mMomentFragment == null) {
-                    mMomentFragment = ChildMainFragment.newInstance(classForMenu);
-                }
-                showContent(mCurrentFragment, mMomentFragment, classForMenu);
+            case FLAG_MOMENT:
+                showContent(mMomentSection, classForMenu, true);
                 break;
 
-            case 1:
-                if (mNotificationFragment == null) {
-                    mNotificationFragment = ChildNotificationFragment.newInstance(classForMenu);
-                }
-                showContent(mCurrentFragment, mNotificationFragment, classForMenu);
+            case FLAG_NOTIFICATION:
+                showContent(mNotificationSection, classForMenu, true);
                 break;
 
         }
     }
 
-
-
-    private void showContent(BaseMenuFragment from, BaseMenuFragment to, ClassForMenu classForMenu) {
-        // mCurrentFragment is updated first, so the reloadData call below reaches the fragment
-        // being shown.
-        mCurrentFragment = to;
+    /**
+     * Replaces the visible section. With alwaysReload false, a section that already shows
+     * classForMenu keeps its content.
+     */
+    private void showContent(Section to, ClassForMenu classForMenu, boolean alwaysReload) {
+        Section from = mCurrentSection;
+        mCurrentSection = to;
+        // Whatever is shown now replaces a notification that was still waiting.
+        mIsNotificationPending = false;
+        if (to.fragment == null) {
+            to.fragment = to.createFragment(classForMenu);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A newly added fragment already has its class from newInstance, so it is not reloaded. An
-        // already added one is only shown again, so reloadData passes the new class. Example: with
-        // moments for class A visible, choosing notifications for A adds that fragment; then
+        // A newly added fragment already has its class from createFragment, so it is not reloaded.
+        // An already added one is only shown again, so reloadData passes the new class. Example:
+        // with moments for class A visible, choosing notifications for A adds that fragment; then
         // choosing class B shows moments again and reloads it with B.
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.fragment_container, to, to.getClass().getName()).commit();
+        if (!to.fragment.isAdded()) {
+            to.shownClass = classForMenu;
+            transaction.hide(from.fragment).add(R.id.fragment_container, to.fragment, to.tag).commit();
         } else {
-            transaction.hide(from).show(to).commit();
-            mCurrentFragment.reloadData(classForMenu);
-        }
+            transaction.hide(from.fragment).show(to.fragment).commit();
+            if (alwaysReload || to.shownClass != classForMenu) {
+                reloadSection(to, classForMenu);
+            }
+        }
+    }
+
+    private void reloadSection(Section section, ClassForMenu classForMenu) {
+        section.shownClass = classForMenu;
+        section.fragment.reloadData(classForMenu);
     }
 
     @Override
@@ -341,4 +424,31 @@
         // fragment_container.
         return R.layout.activity_student_main;
     }
+
+    /**
+     * One place the screen can show: its fragment and the class that fragment was last given.
+     */
+    private abstract static class Section {
+
+        /**
+         * Fragment tag, also used to find the fragment again after recreation.
+         */
+        final String tag;
+
+        /**
+         * Null until the section is shown for the first time.
+         */
+        BaseMenuFragment fragment;
+
+        /**
+         * Null while the fragment has no class, or when its content is known to be out of date.
+         */
+        ClassForMenu shownClass;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        abstract BaseMenuFragment createFragment(ClassForMenu classForMenu);
+    }
 }
